Only the home and medium top bars can react to scrolling content. The navigation, rewards, standard and center-aligned bars accept no scroll behavior, so a screen using them can neither mark that content has moved beneath the bar nor let the bar slide away. Let these four bars follow a scroll behavior, with an optional different background while content is scrolled under them. By default the background must not change, and existing calls must look the same. The medium bar's title should also follow the scroll behavior currently passed, not the first one it received. Provide previews of the scrolling states.

The home bar's own comment states the gap: it is the only wrapper that accepts a scrollBehavior. The navigation bar forwards to OasysTopBar and the rewards bar to OasysCenterAlignedTopBar, and both of those bases end their parameter list at windowInsets. A screen on one of these four bars therefore has nowhere to put a behavior, even though the Material components underneath take one. What is missing is a path from the caller to Material, not any scroll logic of our own.

So I thread an optional scrollBehavior through the two single-row bases and the two wrappers above them, defaulting to null. Pinning, hiding and returning are already implemented by Material's behaviors, and the medium bar relies on them the same way. Writing offset handling here would duplicate that and could drift from how the home bar moves.

Colors need care. The single-row bases currently set only containerColor when they build their colors, which leaves the scrolled container color at Material's default. That does no harm while no behavior can be passed, because the bar never learns that content is beneath it. Once a behavior arrives, the themed background would switch to a Material color nobody chose. On the rewards bar, with its feature background and on-dark text, that could hurt legibility as well as branding.

The medium bar avoids this by setting its scrolled color equal to its container color. I use the same default for the single-row bars, but let the caller override it with scrolledContainerColor. The reason is specific to a single row: under a pinned behavior the bar does not move and its title does not shrink, so with equal colors the scroll would have no visible effect at all. The medium bar already shows the collapse through its title, so I leave its colors and signature alone.

Because the default is written as containerColor itself, it follows whatever the caller passes. Take OasysNavigationTopBar with the title "Analysis", a pinned behavior and Color.LightGray as the scrolled color. The present signature has no place for the last two, so the bar keeps one background throughout. With the new parameters it shows the theme's primary background at rest and light gray once content has scrolled under it. Leave out the scrolled color and both states stay the primary background.

Compatibility decides the parameter position. In the home bar scrollBehavior comes before windowInsets, and copying that order would look tidier. But it would shift windowInsets for anyone passing arguments by position to the other four bars. I put both new parameters after windowInsets, so every existing call still binds as it does today, and a call that omits them hands Material a null behavior, which is what it gets now.

There is a second problem in the medium bar that matters to the same goal. Its collapse fraction is held in a remember with no key, and the derived state inside captures the scrollBehavior from the first composition. If a screen later passes another behavior, MediumTopAppBar receives the new one, but the fraction that drives the title style still reads the old one. The bar and its title then disagree about how far the collapse has gone.

The clearest case starts with null. Suppose the first composition has no behavior and a later one supplies a behavior whose collapsedFraction is 0.5. Today the remembered lambda still sees null, falls back to 0f, and the title stays in the expanded headingSecondary style while the bar is half collapsed. With the remembered value tied to the current state, the fraction becomes 0.5 and the title is blended halfway. When the behavior never changes, the fraction is the same as before.

I key the remember on the behavior's state rather than on the behavior object. The state is the only thing the calculation reads, and two behavior objects may share one state. Keying on the object would be correct too, but it could rebuild the derived state for no gain. The clamp to the range from 0f to 1f and the fallback to 0f both remain, so a null behavior still yields the expanded style.

I considered a fading or shrinking title for the single-row bars, modelled on the medium bar's interpolation. I decided against it: the navigation bar is documented as keeping a fixed title style, and a single row has no larger expanded title to shrink from. A behavior may recolor or hide the whole bar, but it does not restyle the text. The comments on the home and navigation bars need rewording, since one claims exclusive scroll support and the other says the title never collapses.

One limit is worth stating. contentColor stays a single value for both states, so a caller who picks a very different scrolled color has to choose one that still contrasts with the title and arrow. Adding a second content color would bring in more states than the need justifies, and the default avoids the issue because the background does not change.

A bar only reacts if the scrolling content reports to the behavior's nested scroll connection. That wiring belongs to the screen, which owns both the bar and its list, and it is the same arrangement the home bar already needs. The previews should show it properly, so they share a private host that places the bar in a Scaffold, attaches the connection and fills a list with 30 rows. Without scrollable content an interactive preview would demonstrate nothing.

I add previews for each affected bar and for the home bar, which takes a behavior but whose nearby previews pass none. Some start from a preset state, because a static preview cannot be scrolled: a content offset of -200f shows the navigation and rewards bars in their scrolled color, and a height offset of -40f shows the home bar part way through its collapse. The others start at rest and are meant for interactive mode.

A UI test should pin down three things. A single-row bar given a pinned behavior and no scrolled color keeps its container color after scrolling, and with a distinct scrolled color it switches to that color. A call without a behavior renders as it does now. And the medium bar, recomposed from a null behavior to one that is already collapsed, takes the collapsed title style, since that replacement case is the easiest to break again without noticing.

@@ -14,20 +14,24 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MediumTopAppBar
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,8 +39,9 @@
 import com.alnovo.ui.components.OasysIcon
 
 /**
- * Delegates to OasysMediumTopBar, so it is the only wrapper here that accepts a scrollBehavior and
- * shrinks its title. It takes no modifier because the medium bar always fills the width itself.
+ * Delegates to OasysMediumTopBar, so it is the only wrapper here whose title shrinks as the
+ * scrollBehavior collapses the bar. It takes no modifier because the medium bar always fills the
+ * width itself.
  */
 @Composable
 fun OasysHomeTopBar(
@@ -118,8 +123,43 @@
 }
 
 /**
- * Forwards to the standard single-row OasysTopBar, so the title keeps a fixed style and never
- * collapses. Unlike the home bar, it passes the caller's modifier through.
+ * Starts expanded. Scrolling the list in interactive mode collapses the bar to a single row.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun OasysHomeTopBarScrollingPreview() {
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    OasysScrollingTopBarPreviewHost(scrollBehavior) {
+        OasysHomeTopBar(
+            title = "Analysis",
+            onBackPressed = {},
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
+
+/**
+ * The preset height offset shows the title part way between its expanded and collapsed styles.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun OasysHomeTopBarPartlyCollapsedPreview() {
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = rememberTopAppBarState(initialHeightOffset = -40f),
+    )
+    OasysScrollingTopBarPreviewHost(scrollBehavior) {
+        OasysHomeTopBar(
+            title = "Analysis",
+            onBackPressed = {},
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
+
+/**
+ * Forwards to the standard single-row OasysTopBar, so the title keeps a fixed style. A
+ * scrollBehavior can recolor or hide the whole bar, but it never restyles the title. Unlike the
+ * home bar, it passes the caller's modifier through.
  */
 @Composable
 fun OasysNavigationTopBar(
@@ -131,6 +171,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: (@Composable () -> Unit)? = null,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    scrolledContainerColor: Color = containerColor,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     OasysTopBar(
         modifier = modifier,
@@ -141,7 +183,45 @@
         actions = actions,
         navigationIcon = navigationIcon,
         windowInsets = windowInsets,
-    )
+        scrolledContainerColor = scrolledContainerColor,
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * The bar stays in place and changes color once the list has scrolled beneath it.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun OasysNavigationTopBarPinnedPreview() {
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    OasysScrollingTopBarPreviewHost(scrollBehavior) {
+        OasysNavigationTopBar(
+            title = "Analysis",
+            onBackPressed = {},
+            scrolledContainerColor = Color.LightGray,
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
+
+/**
+ * The preset content offset shows the scrolled color without having to scroll the list first.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun OasysNavigationTopBarPinnedScrolledPreview() {
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
+        state = rememberTopAppBarState(initialContentOffset = -200f),
+    )
+    OasysScrollingTopBarPreviewHost(scrollBehavior) {
+        OasysNavigationTopBar(
+            title = "Analysis",
+            onBackPressed = {},
+            scrolledContainerColor = Color.LightGray,
+            scrollBehavior = scrollBehavior,
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -205,6 +285,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: (@Composable () -> Unit)? = null,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    scrolledContainerColor: Color = containerColor,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     OasysCenterAlignedTopBar(
         modifier = modifier,
@@ -215,7 +297,44 @@
         actions = actions,
         navigationIcon = navigationIcon,
         windowInsets = windowInsets,
-    )
+        scrolledContainerColor = scrolledContainerColor,
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * Passes no scrolledContainerColor, so the rewards background stays while the bar slides away.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun OasysRewardsTopBarEnterAlwaysPreview() {
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    OasysScrollingTopBarPreviewHost(scrollBehavior) {
+        OasysRewardsTopBar(
+            title = "Rewards",
+            onBackPressed = {},
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
+
+/**
+ * A dark scrolled color keeps the on-dark title and back arrow readable.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun OasysRewardsTopBarPinnedScrolledPreview() {
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
+        state = rememberTopAppBarState(initialContentOffset = -200f),
+    )
+    OasysScrollingTopBarPreviewHost(scrollBehavior) {
+        OasysRewardsTopBar(
+            title = "Rewards",
+            onBackPressed = {},
+            scrolledContainerColor = Color.DarkGray,
+            scrollBehavior = scrollBehavior,
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -241,12 +360,16 @@
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: (@Composable () -> Unit)? = null,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-) {
-    // Only the container color is overridden. The other slot colors keep Material's defaults, so
+    scrolledContainerColor: Color = containerColor,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+) {
+    // Only the container colors are overridden. The other slot colors keep Material's defaults, so
     // contentColor reaches just the title text and the back arrow, which pass it explicitly, and
-    // not the actions.
+    // not the actions. The scrolled color is always set, because Material's own default would
+    // otherwise replace the themed background as soon as content scrolls beneath the bar.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
+        scrolledContainerColor = scrolledContainerColor,
     )
 
     CenterAlignedTopAppBar(
@@ -275,13 +398,29 @@
         },
         actions = actions,
         windowInsets = windowInsets,
+        scrollBehavior = scrollBehavior,
         colors = colors,
     )
 }
 
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun OasysCenterAlignedTopBarPinnedPreview() {
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    OasysScrollingTopBarPreviewHost(scrollBehavior) {
+        OasysCenterAlignedTopBar(
+            title = "Analysis",
+            onBackPressed = {},
+            scrolledContainerColor = Color.LightGray,
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
+
 /**
  * Same slot logic as the center-aligned bar, but placed in Material's standard TopAppBar, so the
- * title sits at the start next to the navigation icon.
+ * title sits at the start next to the navigation icon. Scrolling is handled the same way too: the
+ * bar keeps its color unless scrolledContainerColor differs from containerColor.
  */
 @Composable
 fun OasysTopBar(
@@ -293,11 +432,14 @@
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: (@Composable () -> Unit)? = null,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-) {
-    // As in the center-aligned bar, only the container is recolored, so action icons use
-    // Material's default action color.
+    scrolledContainerColor: Color = containerColor,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+) {
+    // As in the center-aligned bar, only the container is recolored, at rest and when scrolled,
+    // so action icons use Material's default action color.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
+        scrolledContainerColor = scrolledContainerColor,
     )
 
     TopAppBar(
@@ -321,8 +463,50 @@
         },
         actions = actions,
         windowInsets = windowInsets,
+        scrollBehavior = scrollBehavior,
         colors = colors,
     )
+}
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun OasysTopBarEnterAlwaysPreview() {
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    OasysScrollingTopBarPreviewHost(scrollBehavior) {
+        OasysTopBar(
+            title = "Analysis",
+            onBackPressed = {},
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
+
+/**
+ * Hosts a bar above a list for the scrolling previews. The nested scroll connection is what
+ * reports the list's movement to the behavior, so a real screen needs the same wiring.
+ */
+@Composable
+private fun OasysScrollingTopBarPreviewHost(
+    scrollBehavior: TopAppBarScrollBehavior,
+    topBar: @Composable () -> Unit,
+) {
+    OasysTheme {
+        Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = topBar,
+        ) { contentPadding ->
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = contentPadding,
+            ) {
+                items(count = 30) { index ->
+                    Box(modifier = Modifier.padding(16.dp)) {
+                        OasysText("Item ${index + 1}")
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -341,11 +525,13 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
 ) {
     // Provide safe clamped fraction (works if scrollBehavior is null)
-    val collapseFraction by remember {
+    // and follows the current behavior's state if the caller swaps it
+    val scrollState = scrollBehavior?.state
+    val collapseFraction by remember(scrollState) {
         // derivedStateOf reads collapsedFraction from the scroll state's snapshot, so scrolling
         // invalidates only the title lambda that reads collapseFraction. Without a scroll behavior
         // the fraction stays 0, and the title keeps the expanded headingSecondary style.
-        derivedStateOf { (scrollBehavior?.state?.collapsedFraction ?: 0f).coerceIn(0f, 1f) }
+        derivedStateOf { (scrollState?.collapsedFraction ?: 0f).coerceIn(0f, 1f) }
     }
 
     // scrolledContainerColor equals containerColor, so the background does not change tint when
